The drop question always opens at one fixed size, however much text it has to show. When the message is long, for example because it names many objects or has several lines, it does not fit above the drop modes and part of it is cut off. The user is then asked to confirm a drop without reading all of what it affects. The dialog should give a long message the room it needs, stay within the screen, and let the user scroll when even that is not enough. Short messages should look exactly as they do today.

The weak point is the end of addOptions. It puts the message and the row of drop modes into one panel, places that in the centre of panel1, and then forces panel1 to a preferred size of 400 by 150 before calling pack. A preferred size set by hand overrides whatever the layout would compute, so pack never learns how big the message is. The figure suits a sentence or two and is wrong for anything longer.

What gives way is the message. In center it takes the CENTER slot of a BorderLayout, while the drop modes sit in SOUTH and get their full preferred height first. Everything that does not fit in the 150 pixels is therefore taken from the text. That is the worst part to lose, since this dialog stands in front of a drop and the text is what the user is agreeing to. GuiUt passes a free-form msg into the dialog, so nothing limits its length here.

The plain remedy is to measure first and fix the size afterwards. I clear the preferred size on panel1, ask for it again so that the layout computes it from the real contents, and treat 400 by 150 as a minimum instead of the answer. Clearing matters because ShowOptionsDlg may have set a size of its own on that panel, and then I would only read that number back. Simply raising the constants would move the point where text is cut off and make every short question needlessly large.

Dropping the fixed size altogether and leaving it all to pack is tempting, but it fails at both ends. A short message would produce a smaller dialog than today, which nobody asks for, and a very long one would produce a window larger than the screen, with the buttons possibly out of reach. So there has to be an upper limit too. I take two thirds of the usable screen area, after subtracting the insets for task bars and the like. That leaves space for the title bar and whatever else the dialog has around panel1. On a very small screen the limit never falls below the 400 by 150 minimum, so the two bounds cannot contradict each other.

When the contents exceed the limit in either direction, the message goes into a JScrollPane that takes over the CENTER slot. The drop modes stay outside it, so they remain in view while the text scrolls. I do this only when it is needed, because wrapping every message would alter the component tree and perhaps the look of ordinary questions. If the message is already a JScrollPane I leave it alone, since nesting one in another gives two sets of bars for the same text.

There is a small trap with the bars. If only the height is too large, the vertical bar eats into a width that was measured without it, and a horizontal bar then appears for the sake of a few pixels. I add the preferred thickness of both bars to the measured size before applying the limit. On the side that overflows the addition is swallowed by the cap, and on the other side it is exactly the space the bar takes.

Some values make this concrete, on a 1920 by 1080 screen without insets, where the limit comes to 1280 by 720. Contents that need 620 by 340 get 400 by 150 today, so 190 pixels of height are missing; with the measurement the panel becomes 620 by 340. Contents that need 500 by 2400 also get 400 by 150 today. Now they exceed the limit in height, the message scrolls, and with bars 15 pixels thick the panel becomes 515 by 720. Contents that need 310 by 120 still end at 400 by 150.

Growing the dialog raises the question of where it stands. The header comment says each constructor lets ShowOptionsDlg build the dialog before addOptions runs, so a location has probably been chosen for a smaller window by then. As pack keeps the top left corner, a much larger dialog could run off the right or bottom edge. After packing I therefore move it back inside the usable area, but only if it has outgrown the minimum, so an ordinary question keeps its position untouched.

One thing still has to be checked: how the message component reports its size when it wraps text. Such a component may ask for one long line, in which case the dialog becomes wide where it used to wrap at 400 pixels. The limit keeps that bounded and the text stays reachable, so I accept it.

Nothing changes for callers in terms of the interface. GuiUt creates the dialog and reads getOption just as before, and the buttons and their meaning are not involved. The visible differences are a larger dialog, a possible scroll pane and a possible shift of position, all limited to messages that need more than the old size.

A test should pin down three cases: a short message leaves panel1 at 400 by 150 with no scroll pane added; one of a dozen lines or so makes it taller, with the message at no less than its preferred height; and one of several hundred lines keeps the dialog inside the screen, with the message in a scroll pane and all three drop modes showing.

@@ -1,8 +1,8 @@
 /*
  * Extends the options dialog with a row of three radio buttons for the drop mode. Each constructor
  * lets ShowOptionsDlg build the dialog first and then calls addOptions. addOptions takes the
- * message out of the existing layout and puts it back with the buttons beneath it. getOption later
- * reads which button is on.
+ * message out of the existing layout and puts it back with the buttons beneath it, then sizes the
+ * dialog to the message, within the screen. getOption later reads which button is on.
  */
 package zenvedex;
 
@@ -13,13 +13,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 /**
  * Modal question before a drop: ShowOptionsDlg with the drop mode to add to the statement under
@@ -28,6 +32,10 @@
 public class ShowDropOptionsDlg extends ShowOptionsDlg {
 
 	private static final long serialVersionUID = -1637263326813474047L;
+
+    /** Smallest size of the panel with message and drop modes; a short message gets just this. */
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 150;
 
     private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("dbautproperties.zenvedex.Res",
                                                                            LocaleManager.getLocale());
@@ -61,7 +69,10 @@
         addOptions();
     }
 
-    /** Puts the row of drop modes under the message that ShowOptionsDlg laid out. */
+    /**
+     * Puts the row of drop modes under the message that ShowOptionsDlg laid out. The dialog grows
+     * with a long message; one too big for the screen scrolls above the drop modes.
+     */
     private void addOptions() {
         this.setName("ShowDropOptionDialog");
         // Relies on ShowOptionsDlg having put a JPanel with a BorderLayout first in the content
@@ -86,8 +97,50 @@
         center.add(message, BorderLayout.CENTER);
         center.add(optionPanel, BorderLayout.SOUTH);
         panel1.add(center, BorderLayout.CENTER);
-        panel1.setPreferredSize(new Dimension(400, 150));
+        // Without a size set by hand the panel reports what its contents really need.
+        panel1.setPreferredSize(null);
+        Dimension needed = panel1.getPreferredSize();
+        Dimension limit = getLargestPanelSize();
+        boolean tooBig = needed.width > limit.width || needed.height > limit.height;
+        if (tooBig && !(message instanceof JScrollPane)) {
+            JScrollPane scroll = new JScrollPane(message);
+            scroll.setBorder(BorderFactory.createEmptyBorder());
+            center.add(scroll, BorderLayout.CENTER);
+            // Room for the bars, so that scrolling one way does not force scrolling the other way.
+            needed.width += scroll.getVerticalScrollBar().getPreferredSize().width;
+            needed.height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        int width = Math.max(MIN_WIDTH, Math.min(needed.width, limit.width));
+        int height = Math.max(MIN_HEIGHT, Math.min(needed.height, limit.height));
+        panel1.setPreferredSize(new Dimension(width, height));
         pack();
+        if (width > MIN_WIDTH || height > MIN_HEIGHT)
+            keepOnScreen();
+    }
+
+    /** Two thirds of the usable screen, but never less than the smallest panel size. */
+    private Dimension getLargestPanelSize() {
+        Rectangle area = getUsableScreenArea();
+        return new Dimension(Math.max(MIN_WIDTH, area.width * 2 / 3),
+                             Math.max(MIN_HEIGHT, area.height * 2 / 3));
+    }
+
+    /** Moves a dialog that has grown over the edge of the screen back inside it. */
+    private void keepOnScreen() {
+        Rectangle area = getUsableScreenArea();
+        int x = Math.min(getX(), area.x + area.width - getWidth());
+        int y = Math.min(getY(), area.y + area.height - getHeight());
+        setLocation(Math.max(area.x, x), Math.max(area.y, y));
+    }
+
+    /** The screen the dialog is on, without task bars and the like. */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     /** The drop mode chosen: 0 none, 1 RESTRICT, 2 CASCADE. */
